The "my credits" screen forgets everything it has loaded whenever the activity is recreated, for example after a rotation or when the system restores it. Each time, it shows the wait cover again and fetches the credit total and ranking from scratch, even though a good result was on screen a moment earlier. The screen should bring back the last successful result and show it at once, with no new request. It should fetch only when nothing successful was loaded before. Pull-to-refresh should keep working as it does now.

Today onCreate always does the same three things. It builds the ResultHandler, inflates and wires the views, and then calls loadCredits. loadCredits creates a fresh CreditController, shows the wait cover with the wait_credits_list text and starts the controller with the activity as callback. Nothing in the class keeps a finished result. The creditBean field only seeds the adapter with an empty top-10 list, and its comment says later results go straight to the adapter and are not stored there. The savedInstanceState argument is passed to super and otherwise ignored. So a recreated activity has nothing to show and has to fetch again.

The cause is that the one place a good result passes through, the success branch of onBundleResult, hands the bundle to a Message and then forgets it. To bring the screen back after recreation I need to remember that bundle, put it into the instance state, and replay it on the way back in.

The replay path is already there. The success branch builds a Message with what set to SUCCESS_WHAT, obj set to the MyCreditBean taken from bundle key "data", and the whole bundle attached through setData. It then sends that Message to the handler. ResultHandler is the only thing that turns such a message into view changes. Its success branch probably hides the cover through showWaitCover(false, null) and clears isLoading. If I build an identical message from the saved bundle and send it to the same handler, the views are filled exactly as after a live load. I don't need to repeat any view logic, and I don't need to know which extra keys ResultHandler might read from getData, because the attached bundle is the very same one the controller produced.

I could store only the MyCreditBean instead, or copy its parts into creditBean. I prefer the whole bundle. It is already a Bundle, so putBundle stores it directly. It also keeps whatever else the controller put beside "data", which the message carries today through setData. Copying into creditBean would also contradict that field's documented role as just the empty starting list.

Threading needs care. onBundleResult may well be called from a worker thread, which is why it posts to a handler instead of touching the views. The remembered bundle is written there and read in onSaveInstanceState on the main thread, so I make the field volatile. onSaveInstanceState reads it into a local once before testing and storing it.

I only remember a result when the bean under "data" is not null. The restore helper does the same check: if a saved bundle somehow has no bean, it returns false and onCreate falls back to loadCredits. That way a bundle is never replayed with a null obj that ResultHandler would not expect. Failures, meaning positive codes, never touch the remembered bundle. So after a good load followed by a failed pull-to-refresh, the last good data is still what gets saved. That matches what the user still sees, since a failure does not clear the list.

In onCreate the order still matters. The handler has to exist before a message is sent. The views have to be in place before the replayed message is handled, since ResultHandler will touch them. A message sent during onCreate is handled on the main thread after onCreate returns, so the views are ready by then. I update the comment about views coming before loading so it covers the restore path too. I also update the class header, which now says onCreate always starts a load, and the comment in the success branch of onBundleResult.

One edge case I accept is a rotation during a pull-to-refresh that comes after an earlier success. The recreated activity shows the earlier result, and the refresh that was running reports to the old instance. The user sees slightly older data and can pull again. This is no worse than today, where the same rotation drops the running load and starts another from nothing. If no success has happened yet, for instance because the first load is still running or has failed, nothing is saved and the new activity loads exactly as before.

isLoading needs no new handling on the restore path. It starts false in the new instance, and the replayed success message goes through the same ResultHandler branch that clears it. Pull-to-refresh still calls loadCredits through RefreshListener, so refreshing after a restore behaves like any other refresh. The back button, the header size and the adapter setup are untouched.

Take a first load that succeeds with code 0, followed by a rotation. Under the current lines the new instance calls loadCredits, so the wait cover reappears with the wait_credits_list text and a second CreditController goes out over the network. Under the new lines onSaveInstanceState has stored that success bundle under STATE_RESULT_KEY. onCreate finds it, sees the bean under "data" and sends a SUCCESS_WHAT message carrying that bean and bundle. No controller is created, and the list and total come back from the saved data.

Now take a first load that fails with code 100, followed by a rotation. Today ResultHandler probably shows a toast, and after rotation a fresh load starts. With the change the remembered bundle is still null because only successes are remembered. onSaveInstanceState stores nothing, savedResult is null and onCreate calls loadCredits, which is exactly today's behaviour.

A test should pin down four things. A success followed by recreation replays without calling CreditController.create a second time, and the views show the saved bean. A failure followed by recreation triggers a new load. A failure that comes after a success still saves the earlier success. A saved bundle without "data" falls back to loading. It is also worth checking that the saved Bundle survives parceling, which depends on MyCreditBean really being Serializable. The cast from getSerializable suggests it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit total and a ranking list that the user can refresh by pulling down.
- * onCreate builds the handler and the views, then starts a load. The controller reports back
- * through onBundleResult, which wraps the outcome in a Message and hands it to ResultHandler to
+ * onCreate builds the handler and the views, then either replays the last successful result saved
+ * before the activity was recreated or, when there is none, starts a load. The controller reports
+ * back through onBundleResult, which wraps the outcome in a Message and hands it to ResultHandler to
  * apply to the views. The isLoading flag is shared with RefreshListener and ResultHandler, and it
  * keeps a pull from starting a second load while one is running.
  */
@@ -45,6 +46,11 @@
      */
     private static final int SUCCESS_WHAT = 0;
     private static final String TOP_KEY = "top";
+    /**
+     * Instance-state key under which the bundle of the last successful load is kept, so a recreated
+     * activity can show it again instead of reloading.
+     */
+    private static final String STATE_RESULT_KEY = "lastCreditResult";
     CreditRankAdapter adapter;
     private MyListView creditList;
     private LinearLayout headLayout;
@@ -67,6 +73,12 @@
      */
     boolean isLoading = false;
 
+    /**
+     * The bundle of the last successful load, saved with the instance state. Written from
+     * onBundleResult, which may run off the main thread, and read on the main thread.
+     */
+    private volatile Bundle lastResult;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +86,15 @@
         // The handler must exist before any load starts, since onBundleResult posts to it; created
         // here in onCreate, it handles its messages on the main thread.
         initHandler();
-        // Views come before loading because loadCredits shows the wait cover, which needs
-        // waitCover and waitContent.
+        // Views come before loading or restoring because loadCredits shows the wait cover, which
+        // needs waitCover and waitContent, and a replayed result is applied to the views.
         initContentViews();
-        //开始加载数据，获取我的积分
-        loadCredits();
+        Bundle savedResult = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_RESULT_KEY);
+        if (savedResult == null || !restoreResult(savedResult)) {
+            //开始加载数据，获取我的积分
+            loadCredits();
+        }
 
     }
 
@@ -92,6 +108,25 @@
         showWaitCover(true, getString(R.string.wait_credits_list));
         // Passes this activity as the callback, so the outcome arrives in onBundleResult.
         creditManager.start(this);//由当前页面监听结果
+    }
+
+    /**
+     * Replays a saved successful result through ResultHandler as if it had just arrived, so the
+     * views are filled without a new load. Returns false when the bundle holds no bean, in which
+     * case the caller loads afresh.
+     */
+    private boolean restoreResult(Bundle savedResult) {
+        MyCreditBean bean = (MyCreditBean) savedResult.getSerializable("data");
+        if (bean == null) {
+            return false;
+        }
+        lastResult = savedResult;
+        Message msg = new Message();
+        msg.what = SUCCESS_WHAT;
+        msg.obj = bean;
+        msg.setData(savedResult);
+        handler.sendMessage(msg);
+        return true;
     }
 
     private void initContentViews() {
@@ -153,6 +188,16 @@
         // Called after super so the screen leaves with the slide-in-left and slide-out-right
         // animation pair.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept; without one the recreated activity loads again.
+        Bundle result = lastResult;
+        if (result != null) {
+            outState.putBundle(STATE_RESULT_KEY, result);
+        }
     }
 
     protected void initHandler() {
@@ -174,8 +219,12 @@
             handler.sendMessage(msg);
         } else {
             // A zero or negative code counts as success and is sent as SUCCESS_WHAT, with the bean
-            // in obj and the whole bundle attached.
+            // in obj and the whole bundle attached. A bundle with a bean is also remembered for the
+            // instance state; a later failure leaves it in place.
             MyCreditBean bean = (MyCreditBean) bundle.getSerializable("data");
+            if (bean != null) {
+                lastResult = bundle;
+            }
             msg.what = SUCCESS_WHAT;
             msg.obj = bean;
             msg.setData(bundle);
